When a new player joins, the welcome messages give their join rank as a bare number. The broadcast reads "is the 21 player to join" and the private Dutch line reads "Je bent de 21 die …". Both should show a proper ordinal, so the messages read as sentences.

In the first-join branch of `Join`, the rank `Players` comes from `getOfflinePlayers().length`. It is concatenated straight into two sentences. The private message is "Je bent de " + RED + Players + GRAY + " die deze server heeft gejoint!!!". The broadcast is p.getName() + " is the " + DARK_PURPLE + Players + AQUA + " player to join " + serverName + "!". Both sentences use the number as an ordinal, but no ordinal suffix is ever attached. A count of 21 broadcasts "Steve is the 21 player to join …", which is simply wrong English. The Dutch line has the same problem with "de 21".

I want the fix in the message text only. The colour codes and the two config switches stay as they are, and so does the way `Players` is computed. English ordinals need real logic: 1st, 2nd, 3rd, but 11th, 12th and 13th, then 21st, 22nd, 23rd, 111th and so on. I'll put that in a small private helper next to the handler. It checks `number % 100` for the 11–13 teens first, then switches on `number % 10`. Dutch writes numeric ordinals uniformly with an "e" suffix, so appending "e" after the number is enough there. A shared helper for both languages would be wrong because the rules differ. I keep the helper private so the plugin's public surface and the `onCommand` behaviour are unchanged.

Some worked values under the new lines. A count of 21 gives "is the 21st player to join" and "Je bent de 21e". A count of 12 gives "12th" and "12e". A count of 113 gives "113th", and 2 gives "2nd". The number keeps its colour: the broadcast still puts DARK_PURPLE before it and AQUA after it, and the Dutch line keeps RED before and GRAY after. Only the suffix now sits inside the coloured span. A count of 0 cannot really occur for a joining player, but it would render as "0th", which is harmless.

A test should pin the helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. Those cases cover the teen exception at both 11–13 and 111–112.

@@ -49,16 +49,36 @@
 			
 			if (this.getConfig().getBoolean("showPlayerCount"))
 			{
-				p.sendMessage(ChatColor.GRAY + "Je bent de " + ChatColor.RED + Players +ChatColor.GRAY +" die deze server heeft gejoint!!!");
+				p.sendMessage(ChatColor.GRAY + "Je bent de " + ChatColor.RED + Players + "e" +ChatColor.GRAY +" die deze server heeft gejoint!!!");
 			}
 			
 			if(this.getConfig().getBoolean("broadcastPlayerCount"))
 			{
-				this.getServer().broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.AQUA + " is the " + ChatColor.DARK_PURPLE + Players + ChatColor.AQUA + " player to join " + this.getConfig().getString("serverName") + "!");
+				this.getServer().broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.AQUA + " is the " + ChatColor.DARK_PURPLE + ordinal(Players) + ChatColor.AQUA + " player to join " + this.getConfig().getString("serverName") + "!");
 			}
 		}else
 		{
 			p.sendMessage(joinMessage);
+		}
+	}
+	// English ordinal for the join rank: 1st, 2nd, 3rd, but 11th, 12th, 13th.
+	private String ordinal(int number)
+	{
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+		{
+			return number + "th";
+		}
+		switch (number % 10)
+		{
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
 		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdstring, String[] args)
